The color wheel dialog always shows the same fixed rainbow of hues. A screen that wants a narrower choice, such as a band of blues or a ramp from dark to light, cannot use this dialog and would have to copy it. Callers should be able to supply the ring colors when they create the dialog. Existing callers that pass only a context, listener and initial color must keep exactly today's wheel. A bad palette, missing or with fewer than two colors, should be rejected when the dialog is built, not later when it is shown.

Today the inner view builds its own `gradientColors` array in its constructor: seven stops from red through magenta, blue, cyan, green and yellow back to red. That one array feeds the `SweepGradient` that paints the ring and also `interpolateColor`, which turns a touch angle into a color. Because the palette lives inside the private view and the dialog constructor has no way to pass one in, every dialog shows the same wheel.

The fix is to let the array come from outside. The view already reads the colors through a single field, and both drawing and touch-to-color lookup use that field, so passing the array into the view's constructor keeps the drawn ring and the picked color in step with each other. I will move the current seven stops into a static default on the dialog. The existing three-argument constructor will delegate to a new four-argument one that takes an `int[]`, so current callers get the same stops in the same order as before.

I considered other approaches. One is a setter on the dialog that could be called after construction. That raises the question of what happens once `onCreate` has built the view, and the rest of the dialog is configured entirely through its constructor, so a constructor argument fits better. Another is to make the view class public and accept the palette there. The view is a private detail with a hard-coded 200 pixel size and does not need to be exposed for this.

Validation belongs in the new constructor. `SweepGradient` with null positions needs at least two colors, and `interpolateColor` reads `colors[i + 1]`, so a one-element array would fail. Without a check, a null or short array would only fail inside `onCreate`, when the dialog is first shown, far from the code that made the mistake. I will throw `IllegalArgumentException` for null or fewer than two entries. I will also clone the array, so that a caller who later changes its own array cannot change what the ring draws or what a touch returns. The view receives the dialog's private copy and does not need to copy it again.

`interpolateColor` already handles any length of two or more. `frac` is clamped to the open interval (0, 1) before `p = frac * (colors.length - 1)` is computed, so `i` is at most `length - 2` and `i + 1` is always in range. The stops are spread evenly around the ring. Index 0 sits at the right-hand side, and the sequence runs clockwise on screen, because y grows downward in both the gradient and the `atan2` call.

The stops do not have to start and end on the same color. If a custom palette does not close that way, there will be a visible seam at the right-hand side, where a touch just above the horizontal maps to the last color and one just below maps to the first. That is a choice for the caller, not an error, so I will describe it in the new constructor's javadoc instead of silently appending the first color. Appending it would also shift where every other stop sits. The field comment that says "Seven stops that start and end on the same color" will stop being true for custom palettes, so I will reword it to say seven is the default. The `interpolateColor` comment's example, "With seven stops", still describes the default case and can stay.

Two examples. With the default palette, a touch straight above the center gives unit 0.75 and p 4.5, which blends stop 4, 0xFF00FF00, and stop 5, 0xFFFFFF00, at 0.5. The result is red 128, green 255, blue 0, identical before and after. With a custom palette of black and white, the same touch gives p 0.75 and i 0, so each channel becomes round(0.75 × 255) = 191, which is 0xFFBFBFBF. Under the present code that palette cannot be expressed at all.

A test should pin down four things. The three-argument constructor still yields the top-of-wheel color 0xFF80FF00. A two-stop palette yields 0xFFBFBFBF at the top. A null array and a one-element array both throw from the constructor. Changing the caller's array after construction does not change the picked color.

@@ -35,8 +35,9 @@
 
 		private Paint centerPaint;
 		/**
-		 * Seven stops that start and end on the same color, so the sweep closes without a seam.
-		 * The same array serves both drawing and touch-to-color lookup.
+		 * Stops handed in by the dialog, seven by default, starting and ending on the same color so
+		 * the sweep closes without a seam. The same array serves both drawing and touch-to-color
+		 * lookup.
 		 */
 		private final int[] gradientColors;
 		private boolean centerPressed;
@@ -53,11 +54,11 @@
 		private static final int CENTER_Y = 100;
 		private static final int CENTER_RADIUS = 32;
 
-		ColorWheelView(Context c, ColorPickListener listener, int initColor) {
+		ColorWheelView(Context c, ColorPickListener listener, int initColor,
+				int[] colors) {
 			super(c);
 			this.listener = listener;
-			gradientColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF,
-					0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
+			gradientColors = colors;
 			SweepGradient shader = new SweepGradient(0, 0, gradientColors, null);
 			ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			ringPaint.setShader(shader);
@@ -252,14 +253,40 @@
 		}
 	}
 
+	/**
+	 * Hue stops used when the caller gives none: seven colors that start and end on red.
+	 */
+	private static final int[] DEFAULT_COLORS = new int[] { 0xFFFF0000,
+			0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00,
+			0xFFFF0000 };
+
 	private ColorPickListener listener;
 	private int initialColor;
+	private int[] colors;
 
 	public ColorWheelDialog(Context context, ColorPickListener listener,
 			int initialColor) {
+		this(context, listener, initialColor, DEFAULT_COLORS);
+	}
+
+	/**
+	 * Builds the dialog around a caller-chosen set of ring colors, spread evenly around the
+	 * wheel starting at the right and turning clockwise. Repeat the first color at the end to
+	 * avoid a visible seam where the ring closes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if colors is null or holds fewer than two entries
+	 */
+	public ColorWheelDialog(Context context, ColorPickListener listener,
+			int initialColor, int[] colors) {
 		super(context);
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException(
+					"a color wheel needs at least two colors");
+		}
 		this.listener = listener;
 		this.initialColor = initialColor;
+		this.colors = colors.clone();
 	}
 
 	@Override
@@ -274,7 +301,8 @@
 				dismiss();
 			}
 		};
-		setContentView(new ColorWheelView(getContext(), delegate, initialColor));
+		setContentView(new ColorWheelView(getContext(), delegate, initialColor,
+				colors));
 		setTitle(getContext().getResources().getString(AppResources.StringIds.color_dialog_title));
 	}
 
